Rotating the device on the rewards catalogue makes the screen request its rewards again, although the ViewModel survives and already holds them. A configuration change should reuse what is loaded, avoiding needless requests, while a restore after process death must still load the catalogue.

`onCreate` calls `viewModel.fetchRewards()` unconditionally. The comment there is right that the call runs once per fragment instance, and that covers a return from the back stack, where only the view is recreated. A configuration change is different, because it creates a new fragment instance and so runs `onCreate` again, while the ViewModel is retained. The second `fetchRewards()` then probably replaces the rewards flow the ViewModel already holds, which would restart paging. What `fetchRewards()` does internally still has to be checked, but the repeated call itself follows from these lines.

The obvious guard is `savedInstanceState == null`, but it is wrong after process death. There the bundle is non-null while the ViewModel is new, so nothing would ask for rewards and the catalogue would probably stay empty. What I need to know is whether the previous instance went away because of a configuration change. The activity knows this through `isChangingConfigurations`, so I store that value in `onSaveInstanceState` and skip the fetch only when it comes back as true. A missing key or a null bundle counts as false, so every uncertain case loads.

Take a rotation in the foreground: today the new instance receives a non-null bundle and fetches again. With the flag, the bundle carries true and `fetchRewards()` is not called. After process death, the state was saved while the activity was merely stopping, so the flag is false and the fetch runs as it does today. A first opening has a null bundle and also fetches. If the configuration changes while the activity is already stopped, the state may have been saved earlier with false. That costs one redundant fetch, as today, but never leaves the screen without a load.

One consequence is that rotating probably no longer retries a load that failed, which was only an accidental way to recover. A test should launch the fragment, recreate it and expect a single `fetchRewards()` call. A second test should create the fragment from a bundle whose flag is false and expect the call to happen, since that is the case a plain null check would break.

@@ -132,13 +132,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, so recreating the view on return from the back stack
-        // keeps the rewards flow the ViewModel already holds.
-        viewModel.fetchRewards()
+        // A configuration change creates a new fragment instance but retains the ViewModel, so the
+        // rewards flow it already holds is kept. After process death the ViewModel is new and the
+        // rewards have to be loaded again, even though savedInstanceState is not null.
+        val viewModelRetained = savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS) ?: false
+        if (!viewModelRetained) {
+            viewModel.fetchRewards()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only delegates to the superclass; the screen's UI comes from ScreenContent.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance whether the ViewModel outlives this one.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, activity?.isChangingConfigurations == true)
+    }
+
+    private companion object {
+        const val KEY_CHANGING_CONFIGURATIONS = "changing_configurations"
+    }
 }
